Fresh cards straight from the pack often come unformatted. Android reports them as formattable rather than as NDEF cards. Today the base NFC activity cannot handle them at all. A write attempt always fails with "try placing card again", and write mode stays on, so staff keep retrying a card that can never succeed. A read gives no error at all, only a null result.

Writing should format such a blank card and store the usual two-record card data on it in one tap. Reading a blank card should give a clear error that says it has to be written first.

The write path in writeTag starts by asking for the Ndef technology of the tapped tag. When Ndef.get returns null, it sets writeMode to true and reports "WRITE IS NOT SUCCESSFUL \nTRY PLACING CARD NEXT TO TABLET AGAIN" through onNfcWrite. That message suggests a positioning problem. But a blank card that only offers NdefFormatable returns null from Ndef.get every time, however it is held. So every tap on such a card ends in the same failure, and the activity never leaves write mode. For a card-issuing screen, new unformatted stock is the most likely card to be written, which makes this a real gap.

The read path has the matching gap. readTag walks the tech list and only does work when it finds the Ndef class name. A blank card has no such entry, so the loop does nothing and no onNfcError is raised. onNewIntent then calls onNfcRead with null. A subclass receives null with no explanation, and an unformatted card looks the same as a tap that simply failed.

The platform already offers what a blank card needs. NdefFormatable.get gives a handle for tags that can be turned into NDEF tags, and its format method takes the first NdefMessage to store. Formatting and writing therefore happen in one step. I plan to build the two-record message (the text/plain MIME record with the JSON, then the application record) at the top of writeTag, before any tech is chosen. Both branches can then use the same message. The Ndef branch keeps its connect, writeNdefMessage, "WRITE SUCCESSFUL", writeMode = false and close sequence. Only the message construction moves up, with its comment about record order.

A small private helper handles the new branch. It takes the tag and the message, gets NdefFormatable, and returns false when that is null, so the caller can fall through to the existing failure message. Otherwise it connects if needed, calls format with the message, closes in a finally block, and returns true. writeTag then gives the formatted card the same treatment as a written NDEF card: "WRITE SUCCESSFUL" and writeMode back to false. The helper declares IOException and FormatException and does not catch them. A format failure, such as the card being pulled away mid-write, therefore reaches writeTag's existing catch. That catch records the exception, reports "WRITE EXCEPTION ERROR \nTRY PLACING CARD NEXT TO TABLET AGAIN" and leaves writeMode untouched, exactly as a failed NDEF write does today. The finally block makes sure the formattable connection is released in both outcomes, so the next tap can reach the card.

I considered formatReadOnly, but it would lock every new card after the first write and stop re-issuing, so plain format is the right call. I also considered handling this in onNewIntent, before writeTag. But onNewIntent only chooses between read and write, and writeTag already owns the per-technology logic. Keeping the formattable branch next to the Ndef branch keeps the order of attempts in one place: NDEF first, formatting second, failure last.

On the read side I only want the user told what is going on. After the tech loop, readTag checks whether Ndef.get returns null and NdefFormatable.get does not. If so, it calls onNfcError with "Blank card, write it before reading". The null result and the later onNfcRead(null) call stay as they are, since subclasses already cope with that pair after any error. The check is independent of the loop. A tag that had an Ndef entry never satisfies the first half of the condition, so no card that is read today gets an extra callback. A tag with neither technology still produces no callback, as before. The comment above the loop claims a tag without Ndef always produces no callback, so it needs to say the blank-card case is the exception.

Take a blank card whose tech list holds NfcA, MifareUltralight and NdefFormatable, tapped while writeMode is true. Today Ndef.get gives null, the result is "WRITE IS NOT SUCCESSFUL \nTRY PLACING CARD NEXT TO TABLET AGAIN", and writeMode is true again. With the new lines, format stores the MIME record holding the payload JSON (including the encrypted TAG key with the UID hex, say "04A21F") followed by the application record. The result is "WRITE SUCCESSFUL", and writeMode becomes false. A later tap on the same card now reports Ndef, and readTag returns the JSON as before, because the record layout is identical.

Now take the same blank card tapped while writeMode is false. Today readTag makes no callback and onNfcRead receives null. With the new lines, onNfcError receives "Blank card, write it before reading" and onNfcRead still receives null. A card that already carries this app's two records reads exactly as it does now. A tag that offers neither Ndef nor NdefFormatable still gets the old write failure text, and still gets silence on read.

One subtle point is that the message is now built even when the tag turns out to support neither technology. NdefRecord.createMime with "text/plain" and createApplicationRecord with the package name do not fail for these inputs. Even if they did, the throw would land in the same catch as before, so the visible outcome does not change. The writeMode comment on the final else branch needs to say the tag neither supports NDEF nor can be formatted. The header comment at the top of the class should mention that blank cards are formatted on write and reported on read, because it currently promises readTag only sees what writeTag produces.

The only new import is android.nfc.tech.NdefFormatable. It sits next to the existing Ndef import and belongs to the same platform package the file already uses. Nothing public or protected changes. The three callbacks keep their signatures, and writeMode and writePayload keep their package visibility. ActivityMain, ActivityStaffMenu and ActivityNFCMain therefore compile as they are. They only see the new success on blank cards and the new error text on blank reads.

A test should pin down four things, probably with a mocked Tag and Robolectric shadows for the tech classes. First, a formattable-only tag in write mode gets format called with a two-record message whose first record is text/plain and whose second is the application record, followed by "WRITE SUCCESSFUL" and writeMode false. Second, a format that throws IOException yields "WRITE EXCEPTION ERROR \nTRY PLACING CARD NEXT TO TABLET AGAIN" and leaves writeMode true. Third, a tag with neither technology still gets the old failure text. Fourth, reading a formattable-only tag raises the blank-card error while an NDEF card with the right package still returns its payload.

@@ -4,7 +4,8 @@
  * writeMode, the tag is either written with writePayload plus its own UID, or read and its text
  * handed to onNfcRead. Card data is a two-record NDEF message: a MIME text record holding the
  * JSON, then an application record holding this app's package name. readTag only accepts that
- * layout, which is exactly what writeTag produces.
+ * layout, which is exactly what writeTag produces. A blank card that can only be formatted as NDEF
+ * is formatted with that same message when written, and is reported through onNfcError when read.
  */
 package com.mivolix.android.transitcheck.nfc;
 
@@ -16,6 +17,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -148,8 +150,8 @@
         Ndef ndef;
         String[] techList = mytag.getTechList();
 
-        // Only the Ndef technology entry is handled; a tag without it produces no callback and a
-        // null result.
+        // Only the Ndef technology entry is read; a tag without it returns null, and gets an
+        // onNfcError callback only when it is a blank card that could be formatted.
         for (String tech : techList) {
             if (tech.equals(Ndef.class.getName())) {
                 ndef = Ndef.get(mytag);
@@ -232,6 +234,12 @@
             }
         }
 
+        // A blank card has no NDEF yet but can be formatted; it is reported instead of being
+        // ignored, so the user knows it has to be written first.
+        if (Ndef.get(mytag) == null && NdefFormatable.get(mytag) != null) {
+            onNfcError("Blank card, write it before reading");
+        }
+
         return result;
     }
 
@@ -248,6 +256,15 @@
     {
 
         try {
+            // The JSON goes in a text/plain MIME record first and the application record
+            // second, the order readTag checks for.
+            NdefRecord mimeRecord = NdefRecord.createMime("text/plain", message.getBytes());
+            NdefRecord aarRecord = NdefRecord.createApplicationRecord(getPackageName());
+
+            NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{
+                    mimeRecord, aarRecord
+            });
+
             Ndef ndef = Ndef.get(mytag);
 
             if (ndef != null) {
@@ -256,14 +273,6 @@
                     ndef.connect();
                 }
 
-                // The JSON goes in a text/plain MIME record first and the application record
-                // second, the order readTag checks for.
-                NdefRecord mimeRecord = NdefRecord.createMime("text/plain", message.getBytes());
-                NdefRecord aarRecord = NdefRecord.createApplicationRecord(getPackageName());
-
-                NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{
-                        mimeRecord, aarRecord
-                });
                 ndef.writeNdefMessage(ndefMessage);
 
                 onNfcWrite("WRITE SUCCESSFUL");
@@ -274,9 +283,14 @@
                     ndef.close();
                 }
             }
+            else if (formatTag(mytag, ndefMessage)) {
+                // A blank card formatted with the message counts as a successful write.
+                onNfcWrite("WRITE SUCCESSFUL");
+                writeMode = false;
+            }
             else {
-                // A tag without NDEF support keeps writeMode on, so the next tap tries the write
-                // again.
+                // A tag that neither supports NDEF nor can be formatted keeps writeMode on, so the
+                // next tap tries the write again.
                 writeMode = true;
                 onNfcWrite("WRITE IS NOT SUCCESSFUL \nTRY PLACING CARD NEXT TO TABLET AGAIN");
             }
@@ -293,5 +307,36 @@
 
     }
 
+    /**
+     * Formats a blank tag that has no NDEF yet and stores the message as its first content.
+     * Returns false when the tag cannot be formatted as NDEF at all; I/O and format failures are
+     * thrown to the caller.
+     */
+    private boolean formatTag(Tag mytag, NdefMessage ndefMessage) throws IOException, FormatException
+    {
+        NdefFormatable formatable = NdefFormatable.get(mytag);
+
+        if (formatable == null) {
+            return false;
+        }
+
+        try {
+            if (!formatable.isConnected()) {
+                formatable.connect();
+            }
+
+            // format writes the message in the same step, so no separate write follows.
+            formatable.format(ndefMessage);
+        }
+        finally {
+            // Closed on every path so the card can be reached again on the next tap.
+            if (formatable.isConnected()) {
+                formatable.close();
+            }
+        }
+
+        return true;
+    }
+
     //endregion
 }
